The per-date logs written into the hdnav error and info directories are never cleaned up. Every new date adds another file, and nothing ever deletes one, so on a device that runs for months these directories keep growing on external storage. I want a retention policy for these daily logs: drop files older than a configurable number of days and keep no more than a configurable number per directory. It should apply automatically as the writers move to a new date, and callers should also be able to run it on demand with their own limits.

Today writeErrorLog and writeInfoLog each build a file name by formatting the current time with DateUtils.PATTERN_FILE_DATE and adding "_log.txt". They join that name to hdnavErrorDir or hdnavInfoDir and hand it to appendToFile. appendToFile creates the directory and the file if they are missing and then writes. That is the whole lifecycle. No line in the file ever removes anything, so each distinct date value produces a file that stays for good.

The single fixed-path logs such as EDogLog.txt at least reuse one name. The hdnav logs grow in two ways: each file grows within its date, and the number of files grows with every date. The second kind of growth is what I want to bound. Deleting whole files from the past is safe, because nothing writes to them again once the date has moved on.

My first decision is when the cleanup runs. I could leave it entirely to callers, but then any caller that forgets to run it gets the same unbounded growth. I could run it on every write, but that means a directory listing and a sort for each log line, which is wasteful for writeInfoLog in particular. The writers already compute the date string. Keeping the last date for which cleanup ran, in a private static field, lets cleanup run once per new date value in each process. The first write after start-up also triggers it, because the field begins as null. That matches how the files themselves are split.

To make this work, both writers now store the formatted date in a local variable and build the name from it plus a shared suffix constant. The suffix still has the value "_log.txt", so the names on disk are exactly what they were. Reading time from System.currentTimeMillis() once for the name instead of inline does not change anything observable. Then the writers call a small synchronized helper with the date and the file name. If the date is new, the helper records it and prunes both directories. Because it is synchronized, two threads that reach a new date together do not both sweep. The rest of each writer, including the start and end markers in writeErrorLog and the one-line format in writeInfoLog, stays as it is. Their boolean results still come only from appendToFile.

For deciding which files are old, I would prefer to parse the date out of the file name, but the only DateUtils call used here formats. I do not want to assume a parse method, or that PATTERN_FILE_DATE sorts lexically. File.lastModified is in the standard library and fits the meaning well: a daily file's modification time is its last write on that date. A lastModified of 0 means the time is unknown or the file could not be read, so I never treat it as too old. Deleting something just because its time could not be read would be wrong.

Age alone does not bound everything. If the device clock jumps, files can carry times in the future and never age out. If PATTERN_FILE_DATE turns out to be finer than a day, a single day holds many files. So I add a second rule: beyond the newest N files in each directory, the rest are deleted. Each rule switches off when its value is 0 or less. If both are off, the directory is not even listed. There are public static defaults of 7 days and 30 files, in the same mutable-static style as the path fields, so an application can change them at start-up.

The count rule needs the files ordered newest first. Sorting the File array with a comparator that calls lastModified each time would be fragile. Another thread may be writing today's file during the sort, and if its time changes partway through, the sort can see inconsistent comparisons and throw. So I read every modification time once into a long array, sort an index array over that snapshot with an anonymous Comparator, and walk the indices. Anonymous classes and explicit comparisons match the older style of the file, which still uses StringBuffer. The new imports are java.util.Arrays and java.util.Comparator.

Inside the walk, only regular files whose names end with the suffix are considered. Anything else placed in these directories is left alone. The file the writer is about to append to is passed in as a name to keep. It is never deleted and counts toward the kept total, so a backwards clock cannot make the cleanup remove the file that is in use. A file is deleted if it is older than the cutoff or if the kept count has already reached the limit. A failed delete counts as kept, because the file still takes a slot; that can only make older files more likely to go, never newer ones. The cutoff is computed as keepDays * DAY_MILLIS, where DAY_MILLIS is a long, so there is no int overflow for large day counts.

The on-demand entry point takes both limits and returns how many files it deleted across both directories. It delegates to a private overload that also accepts the keep-name, passing null. A caller running a manual cleanup has no current file to protect beyond what the rules already keep.

Take an example. There are eleven daily files in hdnavErrorDir, last modified between zero and ten days ago, and the defaults are in force. Today the first writeErrorLog call of the process writes the new entry, and all eleven files remain indefinitely. With the new code, that first call records the date and sets a cutoff seven days back. The files last written eight, nine and ten days ago are deleted, eight files remain, and the entry is then written exactly as before. Later calls with the same date skip the sweep entirely.

A second example uses the count rule. Call the on-demand method with keepDays 0 and maxFiles 3 on an info directory with five log files plus a stray notes.txt. The newest three log files survive, the two oldest are deleted, the method returns 2, and notes.txt is untouched because it lacks the suffix.

Callers will notice one change: old hdnav logs now vanish. readFilteredLines on a pruned path returns null, as it already does for any absent file. appendToFile, createFile, readFilteredLines and every public path field are unchanged, and the defaults keep a week of logs. The header comment and the writers' javadoc need a sentence each so they describe the cleanup.

A test should check several things. A file dated beyond keepDays is removed and one inside it stays. The count rule keeps exactly the newest N files when times are distinct. The keep-name survives even when its timestamp is the oldest. Files without the suffix and files with a zero lastModified are never touched by the age rule. Both limits at zero delete nothing. A second write with the same date does not sweep again, which a test can observe by adding an old file after the first write and seeing that it survives until the date changes.

@@ -4,7 +4,9 @@
  * entry and pass it to appendToFile. writeErrorLog and writeInfoLog choose a per-date file in
  * their hdnav directory, and appendToFile creates missing directories and the file before writing
  * in append or overwrite mode. Failures are printed, not thrown, so callers see them only as null
- * or false results.
+ * or false results. The first write of each date also prunes old per-date files from both hdnav
+ * directories according to dailyLogKeepDays and dailyLogMaxFiles; pruneDailyLogs runs the same
+ * cleanup on demand with explicit limits.
  */
 package com.beltatro.tracker.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogFiles {
     /**
@@ -38,6 +42,21 @@
      */
     public static String hdnavErrorDir = SDCardUtil.getExternalStoragePath() + File.separator + "hdnav" + File.separator + "error" + File.separator;
     public static String hdnavInfoDir = SDCardUtil.getExternalStoragePath() + File.separator + "hdnav" + File.separator + "info" + File.separator;
+    /**
+     * Retention for the per-date files in both hdnav directories. Files last modified more than
+     * dailyLogKeepDays days ago are deleted, and beyond that only the newest dailyLogMaxFiles files
+     * in each directory are kept. A value of 0 or less switches that rule off.
+     */
+    public static int dailyLogKeepDays = 7;
+    public static int dailyLogMaxFiles = 30;
+
+    private static final String DAILY_LOG_SUFFIX = "_log.txt";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Date string (PATTERN_FILE_DATE) for which the writers last ran the automatic cleanup, so it
+     * runs at most once per date in each process.
+     */
+    private static String lastPrunedDate = null;
     public static String notifyLogFile = SDCardUtil.getExternalStoragePath() + File.separator + "NotifyLog.txt";
     public static String radarFile = SDCardUtil.getExternalStoragePath() + File.separator + "radar.txt";
     public static String radarHasFile = SDCardUtil.getExternalStoragePath() + File.separator + "radarHAS.txt";
@@ -101,12 +120,15 @@
 
     /**
      * 写入错误日志
+     * The first write of each date also runs the retention cleanup on both hdnav directories.
      */
     public static boolean writeErrorLog(String content, boolean newLine) {
         // The name comes from the current date in PATTERN_FILE_DATE, so entries written while that
         // formatted value stays the same share one file.
-        String fileName = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.PATTERN_FILE_DATE) + "_log.txt";
+        String date = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.PATTERN_FILE_DATE);
+        String fileName = date + DAILY_LOG_SUFFIX;
         String filePath = hdnavErrorDir + fileName;
+        pruneOnNewDate(date, fileName);
         StringBuffer sb = new StringBuffer();
         // Start and end marker lines frame each entry so appended entries stay apart.
         sb.append("\n------------------------start----------------------------\n");
@@ -120,15 +142,99 @@
 
     /**
      * 写入信息日志
+     * The first write of each date also runs the retention cleanup on both hdnav directories.
      */
     public static boolean writeInfoLog(String content, boolean newLine) {
-        String fileName = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.PATTERN_FILE_DATE) + "_log.txt";
+        String date = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.PATTERN_FILE_DATE);
+        String fileName = date + DAILY_LOG_SUFFIX;
         String filePath = hdnavInfoDir + fileName;
+        pruneOnNewDate(date, fileName);
         StringBuffer sb = new StringBuffer();
         // Info entries are one "timestamp : content" line each, without markers.
         sb.append(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.PATTERN_TIMESTAMP) + " : " + content + "\n");
 
         return appendToFile(sb.toString(), filePath, newLine);
+    }
+
+    /**
+     * Runs the retention cleanup once for each new date seen by the writers. keepName is the file
+     * about to be written and is never deleted.
+     */
+    private static synchronized void pruneOnNewDate(String date, String keepName) {
+        if (date == null || date.equals(lastPrunedDate)) {
+            return;
+        }
+        lastPrunedDate = date;
+        pruneDailyLogs(dailyLogKeepDays, dailyLogMaxFiles, keepName);
+    }
+
+    /**
+     * 清理过期日志
+     * Deletes old per-date files from both hdnav directories using the given limits.
+     *
+     * @param keepDays files last modified more than this many days ago are deleted, 0 or less keeps every age
+     * @param maxFiles only this many newest files are kept per directory, 0 or less keeps any count
+     * @return the number of files deleted
+     */
+    public static int pruneDailyLogs(int keepDays, int maxFiles) {
+        return pruneDailyLogs(keepDays, maxFiles, null);
+    }
+
+    private static int pruneDailyLogs(int keepDays, int maxFiles, String keepName) {
+        int deleted = 0;
+        deleted += pruneDir(hdnavErrorDir, keepDays, maxFiles, keepName);
+        deleted += pruneDir(hdnavInfoDir, keepDays, maxFiles, keepName);
+        return deleted;
+    }
+
+    private static int pruneDir(String dirPath, int keepDays, int maxFiles, String keepName) {
+        if (keepDays <= 0 && maxFiles <= 0) {
+            return 0;
+        }
+        final File[] files = new File(dirPath).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first; the times are read once so a file written meanwhile cannot upset the sort.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = modified[a];
+                long lb = modified[b];
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+
+        long cutoff = keepDays > 0 ? System.currentTimeMillis() - keepDays * DAY_MILLIS : 0;
+        int deleted = 0;
+        int kept = 0;
+        for (Integer index : order) {
+            File file = files[index];
+            if (!file.isFile() || !file.getName().endsWith(DAILY_LOG_SUFFIX)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                kept++;
+                continue;
+            }
+            // A time of 0 means it could not be read, so the age rule leaves such a file alone.
+            long time = modified[index];
+            boolean tooOld = keepDays > 0 && time > 0 && time < cutoff;
+            boolean tooMany = maxFiles > 0 && kept >= maxFiles;
+            if ((tooOld || tooMany) && file.delete()) {
+                deleted++;
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
     }
 
     /**
